The only way to learn which view model a supplier produces is to call get. That builds the whole object graph: several data-layer objects, dispatcher reads, and for the main view model a theme settings lookup. Code that wants to index suppliers by view model type, or check the wiring, should be able to ask for the class without building anything. Unsupported kinds should still be rejected.

Right now the kind-to-view-model mapping exists only inside get. Each case constructs its target directly. Kind 0 calls AppComponent.remoteDataSource(owner.appComponent) six times and builds six objects before creating DetailViewModel. Kind 3 casts whatever module.themeSettingsProvider.get returns. Kinds 0 and 5 read owner.savedStateHandle. The owning ViewModelComponent keeps eight suppliers, built with kinds 0 through 7. Anything that wants to know which supplier belongs to which view model class has two options. It can hard-code the same numbers a second time, or it can call get and inspect the result. Calling get is expensive and has side effects in the data layer, so it is the wrong way to answer a question about types.

I want a method that answers this from kind alone. It should switch over the same eight kinds and return DetailViewModel.class through SplashViewModel.class, in the same order get uses. I considered a static table indexed by kind. A switch shaped like the one in get is easier to check against it case by case, and it lets the default branch throw new AssertionError(kind) exactly as get does. An unknown kind then fails the same way on both paths, and the existing message, the bare kind number, stays the same. The method never touches module or owner, so it works even before the component graph is usable.

Nothing in get changes. The cases, the construction order, the dispatcher reads and the AssertionError are all kept. The constructor and the three public fields keep their signatures, so the eight new ViewModelSupplier(appComponent, this, n) calls in the component compile and behave as they do today. The header comment describes kinds 0 to 7 and what get does with them. I extend it with one sentence about the new lookup so it stays a complete description of the class. The comments inside get stay accurate.

Two examples show the difference. For kind 5, get today returns a new RecipesViewModel built from owner.savedStateHandle. The new method returns RecipesViewModel.class and reads nothing from owner. For kind 0, get performs six remoteDataSource calls and reads F.b and U6.n_2.a. The new method returns DetailViewModel.class and calls nothing. For kind 8, get throws AssertionError with message "8", and so does the new method.

The main risk is that the two switches drift apart if someone adds a ninth kind to get and forgets the lookup. A test should check that for each kind 0 through 7, the class returned by the new method equals get().getClass(), using a real or fake component. A second test should construct a supplier with a null owner and kind 4 or 3 and confirm the lookup still returns ModelsViewModel.class or MainViewModel.class without throwing. A third should check that kind 8 and kind -1 both raise AssertionError from the lookup.

@@ -4,6 +4,8 @@
  * kind throws AssertionError. Each call creates its data-layer objects anew, each from its own
  * AppComponent.remoteDataSource(owner.appComponent) call. The dispatchers are read from static
  * fields on every call, and the saved-state handle comes from the owning ViewModelComponent.
+ * viewModelClass reports which of these classes a supplier's kind builds without building
+ * anything, and rejects the same kinds that get rejects.
  */
 package app.di;
 
@@ -50,6 +52,33 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the class that get builds for this supplier's kind. Reads neither module nor owner
+   * and constructs nothing, so callers can key suppliers by view model class. Any kind outside
+   * 0 to 7 throws AssertionError with the kind as its message, exactly as get does.
+   */
+  public final Class<?> viewModelClass() {
+    switch (kind) {
+      case 0: return DetailViewModel.class;
+
+      case 1: return FavoritesViewModel.class;
+
+      case 2: return HomeViewModel.class;
+
+      case 3: return MainViewModel.class;
+
+      case 4: return ModelsViewModel.class;
+
+      case 5: return RecipesViewModel.class;
+
+      case 6: return SearchViewModel.class;
+
+      case 7: return SplashViewModel.class;
+
+      default: throw new AssertionError(kind);
+    }
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
